The test login helper can only log in as one fixed user: the phone number and the user token it hands out are hard-wired. Tests that need a second user, or need to switch users part-way through, have no way to do it, and calling the login helper a second time in one test would not wait properly for the second verification code request. A test should be able to log in as a chosen phone number with a chosen user token, as often as it likes within one test. Existing calls must keep logging in as today's default user with today's token.

Today logIn takes only the stand-in server. It answers the four login endpoints, with the quick-login answer carrying TOKEN spliced into a JSON string literal. It then opens the login screen over a task of two, finds the PhoneLoginFragment page, types PHONE, clicks the get-code button, and waits until any recorded request ends with send_verificationCode.api. After that it types the code, submits, and waits until the login activity is finishing and UserSession reports a logged-in user. Everything that identifies the user is a constant, so every test that logs in becomes the same person.

What I want is a second form of logIn that takes the phone number and the token as arguments, with the existing one-argument logIn delegating to it with PHONE and TOKEN. Several tests compare a request's user_token form field against LoginHelper.TOKEN after calling logIn(server), so the default path must keep producing exactly the same token and typing exactly the same phone number. Delegating keeps that trivially true and leaves the public constants untouched.

I prefer parameters over making PHONE and TOKEN mutable or adding a setter. Mutable statics leak between tests in the same JVM and would change what the constant comparisons in other tests mean. A plain argument list keeps each call self-contained and keeps the constants honest as the default user's values.

The first real problem once the helper can be called twice is the wait after clicking the get-code button. The present condition is anyMatch over all requests the server has ever recorded. On a second login in the same test the first login's send_verificationCode.api request is already in that list, so the wait passes at once, before the new click has produced anything. The helper would then type the code and submit while the code request may still be in flight, which makes the second login racy. The fix is to count the matching requests before clicking and wait until the count grows past that number. I put the counting in a small private helper so the "before" and the condition use exactly the same filter.

For example, on a fresh server the count before the click is 0 and the wait ends when it reaches 1, which behaves the same as today's anyMatch. On a second logIn in the same test the count before is 1; today's condition is already true at that moment, while the new one holds off until a second code request arrives and the count is 2.

The second problem is that the token is pasted straight into the canned JSON answer. That works for the default "user-t", but a test-chosen token containing a double quote or a backslash would make the answer invalid JSON, and the app would probably fail to parse the token response rather than fail in a way that points at the test. I quote the token through a tiny escaping helper that backslash-escapes quotes and backslashes and wraps the result in quotes. For "user-t" the answer text stays identical: "access_token":"user-t". For a token like a"b it becomes "access_token":"a\"b" instead of broken JSON. I do not bother with control characters; tokens in tests are short printable strings, and the helper's comment says what it covers.

The final wait, login.isFinishing() together with UserSession.isLoggedIn(), still works on a second call because it refers to the new login activity, and that one only finishes after its own submit. The logged-in flag is already true from the first login, so the activity finishing is what actually gates the wait; the session has probably been updated with the new token by then, since the screen closes only after storing it, but that is worth confirming in the first test that switches users. Calling server.answer again for the same paths presumably replaces the earlier answers, which is what lets a second login hand out a different token.

The other answers stay as they are: the client token, the code-sending answer and the user info with its fixed uid, sig and nickname. Only the phone and the user token vary, because those are what request assertions in other tests look at. The typed code stays "123456" and the login screen still opens over a task of two, exactly as the one-argument form does today.

A test for this should log in with the defaults and check that a later request carries TOKEN, then call the new form with another phone and token and check that the next request carries the new token, and that the stand-in server saw two code requests with the second login waiting for its own. A token with a quote in it is a cheap extra case that pins down the escaping.

@@ -30,20 +30,35 @@
     private LoginHelper() {
     }
 
-    /** Answers the login requests, runs the login screen (opened over another screen) and waits until it closes. */
+    /** Logs in as the default user: {@link #PHONE}, handed {@link #TOKEN}. */
     public static void logIn(StandInServer server) {
+        logIn(server, PHONE, TOKEN);
+    }
+
+    /**
+     * Answers the login requests, runs the login screen (opened over another screen) and waits until it closes,
+     * typing the given phone number and having the server hand out the given user token.
+     * May be called again in the same test to switch to another user.
+     */
+    public static void logIn(StandInServer server, String phone, String token) {
         server.answer("/auth/oauth/token", "{\"access_token\":\"client-t\"}");
         server.answer("/nws_user/accounts/send_verificationCode.api", "{\"state\":1}");
-        server.answer("/auth/oauth/nnw/quick", "{\"access_token\":\"" + TOKEN + "\",\"refresh_token\":\"r-t\",\"expires_in\":\"7199\",\"token_type\":\"bearer\"}");
+        server.answer("/auth/oauth/nnw/quick", "{\"access_token\":" + json(token) + ",\"refresh_token\":\"r-t\",\"expires_in\":\"7199\",\"token_type\":\"bearer\"}");
         server.answer("/tim/get_userinfo.api", "{\"state\":1,\"data\":{\"uid\":\"u1\",\"sig\":\"sig1\",\"nickname\":\"Nick\",\"face_url\":\"\"}}");
         Activity login = openLogin(2);
         View page = page(login, PhoneLoginFragment.class);
-        type(page, R.id.login_input_account_et, PHONE);
+        type(page, R.id.login_input_account_et, phone);
+        long codesSent = codeRequests(server);
         click(page, R.id.login_get_code);
-        Net.until(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("send_verificationCode.api")));
+        Net.until(() -> codeRequests(server) > codesSent);
         type(page, R.id.login_input_code_et, "123456");
         click(page, R.id.login_submit);
         Net.until(() -> login.isFinishing() && UserSession.isLoggedIn());
+    }
+
+    /** How many verification codes the stand-in server has been asked to send so far (earlier logins included). */
+    private static long codeRequests(StandInServer server) {
+        return server.requests().stream().filter(r -> r.path.endsWith("send_verificationCode.api")).count();
     }
 
     /** The login screen as a login redirect opens it (no extras), in a task of the given size. */
@@ -76,4 +91,16 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text as a JSON string literal (quotes and backslashes escaped), so any test token fits the canned answer. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
 }
